Selections that the tab strip mirrors from the TabBarView (on attach, on setTitles and on tabSelected) still go through the per-tap interrupt check. A tab that blocks taps can therefore refuse a sync the TabBarView has already made. The strip then shows a different tab and the TabBarView gets a press nobody made. The flag that marks these syncs is also cleared by a plain assignment after setSelectTab. If that call throws, or another sync runs inside it, the flag is left wrong. Code-driven syncs should never be blocked or reported as presses, and the flag should always return to its earlier state.

Three places push a selection into the strip from code: onAttach, setTitles and tabSelected. Each one sets autoSelected to true, calls setSelectTab, and sets autoSelected back to false on the next line. The flag is read only in onTabSelect, where it suppresses the scroll-to-top that a repeat tap would trigger. That covers the one reason the flag was introduced, but it leaves two gaps.

The first gap is in onInterruptSelect. It does not look at autoSelected at all. If the base class consults the listener before it applies a selection from setSelectTab, which seems probable, a code-driven sync meets the same test as a tap. The test is the inherited isInterruptSelect(position) or the fragment's customerTabBarItemView.isInterruptSelect(). When either returns true, the listener calls tabBar.onPressOnly(position) and returns true, so the switch is blocked.

For a tap that is the intended behaviour. For a sync it is wrong on both counts. In tabSelected the TabBarView has already moved to index t. In onAttach the strip is being told what tabBar.selectedTab already is. Blocking leaves the strip highlighting the old tab while the TabBarView shows the new one, and onPressOnly reports a press that no user made.

Take an example. Tab 2's item view returns true from isInterruptSelect, and the TabBarView switches to tab 2 from JavaScript. tabSelected(2) then runs. Under the present lines, setSelectTab(2) probably reaches onInterruptSelect(2), which calls onPressOnly(2) and returns true, and the strip stays on its previous tab. Under the new lines, onInterruptSelect returns false at once because autoSelected is true. The strip moves to tab 2 and no press is reported. A user tap on tab 2 is unchanged, because autoSelected is false then and the check runs exactly as before.

The second gap is how the flag is handled. It is raised and lowered by two separate assignments. An exception from setSelectTab skips the reset, and autoSelected stays true until a later sync clears it. After that every repeat tap would silently stop scrolling to top, and with the new check every blocking tab would stop blocking.

Nesting is a subtler problem. During a sync, onTabSelect still calls tabBar.setCurrentTab whenever tabBar.selectedTab differs from the position. That call probably loops back into tabSelected. The inner sync then sets the flag to false on its way out, and the rest of the outer sync runs unprotected.

I want one private helper that all three sync paths call. It saves the current value of autoSelected, sets it to true, calls setSelectTab in a try block, and restores the saved value in finally. Restoring the saved value, rather than writing false, is what makes nesting safe. An inner sync leaves the flag true for the outer one, and a sync started from a user tap returns the flag to false.

I could instead wrap each of the three call sites in its own try/finally. That would repeat the same six lines three times, and a future fourth sync path could easily get it wrong again. The helper also gives the comments one place to describe the rule.

The new early return in onInterruptSelect goes right after the patch-proxy check and before getTabBar. A sync then skips both the fragment lookup and the inherited check. That order matters: if the inherited isInterruptSelect(position) still ran first, it could veto a sync just as the fragment check does now.

I am not adding a patch-proxy header to the private helper. The package-private methods that call it already have one, so a hot patch can still replace the whole sync at those points. I also leave onTabSelect alone. Its scroll-to-top test already reads autoSelected, and its setCurrentTab call only fires when the index actually changes, which stays true.

The field is public, but nothing outside this class writes it, so its meaning can widen safely. Its doc comment currently says it is read only in onTabSelect, and that becomes false. It should now name onInterruptSelect too and say that only the helper changes it. The class header says autoSelected turns off the scroll-to-top path, and it needs the interrupt check and the restore-on-exit behaviour added. The comment in onAttach describes the old set-and-clear pattern and gets shortened to point at the sync, and the comments in setTitles and tabSelected gain the interrupt check. The order in onAttach stays as it is: the selection is synced first, and populateTabs runs afterwards.

A test should pin down four things. First, tabSelected on a tab whose item view interrupts selects that tab and never calls onPressOnly. Second, a tap on the same tab is still blocked and still calls onPressOnly. Third, autoSelected is false after setSelectTab throws inside a sync. Fourth, a sync nested inside another leaves the flag true until the outer one returns. A repeat tap on the selected tab should still call scrollToTop, so that no regression creeps into the original purpose of the flag.

@@ -5,7 +5,9 @@
  * through the listener set in the constructor: a tab may block the switch and only receive a
  * press, tapping the tab that is already selected scrolls its content to the top, and tapping
  * another tab calls setCurrentTab. Selections pushed from code in onAttach, setTitles and
- * tabSelected raise autoSelected around setSelectTab, which turns off the scroll-to-top path.
+ * tabSelected raise autoSelected around setSelectTab, which turns off the scroll-to-top path
+ * and the interrupt check, so a synced tab is never blocked or reported as a press. The flag is
+ * put back to its previous value even when setSelectTab throws or a sync nests inside another.
  */
 package ctrip.android.reactnative.views.tabbar.view;
 
@@ -45,8 +47,9 @@
      */
     public int height = 56;
     /**
-     * Set to true only while a selection is pushed from code; it is read only in onTabSelect,
-     * where it skips scroll-to-top.
+     * Set to true only while a selection is pushed from code; it is read in onInterruptSelect,
+     * where it lets the selection through without a press, and in onTabSelect, where it skips
+     * scroll-to-top. Only syncSelectTab changes it.
      */
     public boolean autoSelected = false;
     //设置默认颜色
@@ -73,6 +76,11 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 27707, new Class[]{int.class});
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
+                }
+                // A selection pushed from code mirrors the TabBarView, which has already switched;
+                // blocking it would leave the strip out of step and report a press nobody made.
+                if (autoSelected) {
+                    return false;
                 }
                 boolean isInterruptSelect = false;
                 TabBarView tabBar = getTabBar();
@@ -142,11 +150,8 @@
         }
         TabBarView tabBar = getTabBar();
         if (tabBar != null) {
-            // autoSelected wraps setSelectTab so this sync cannot scroll to top, and it is cleared
-            // right after.
-            this.autoSelected = true;
-            setSelectTab(tabBar.selectedTab);
-            this.autoSelected = false;
+            // The sync runs under autoSelected, so it cannot scroll to top or be interrupted.
+            syncSelectTab(tabBar.selectedTab);
 
             // Tabs are populated only after the selection has been synced from the TabBarView.
             tabBar.populateTabs();
@@ -209,12 +214,10 @@
             return;
         }
         // Re-applies the position the base class now holds, under autoSelected, so there is no
-        // scroll-to-top.
+        // scroll-to-top and no interrupt check.
         int t = getSelectPosition();
 
-        this.autoSelected = true;
-        setSelectTab(t);
-        this.autoSelected = false;
+        syncSelectTab(t);
     }
     /**
      * tabBar 切换 tab 时同步到当前选中 Tab
@@ -224,10 +227,24 @@
             return;
         }
         // Mirrors the TabBarView's new index t here under autoSelected, so if the listener fires
-        // it does not scroll to top.
+        // it neither scrolls to top nor blocks the switch.
+        syncSelectTab(t);
+    }
+
+    /**
+     * Applies a selection pushed from code. autoSelected is raised for the duration of
+     * setSelectTab and then put back to the value it had before, in a finally block, so an
+     * exception cannot leave later taps without scroll-to-top or the interrupt check, and a
+     * nested sync started through the listener cannot clear the flag under the outer one.
+     */
+    private void syncSelectTab(int position) {
+        boolean wasAutoSelected = this.autoSelected;
         this.autoSelected = true;
-        setSelectTab(t);
-        this.autoSelected = false;
+        try {
+            setSelectTab(position);
+        } finally {
+            this.autoSelected = wasAutoSelected;
+        }
     }
 
 }
